Today the only way to pick one of these strings is by its position number, and that numbering follows no pattern: permission and phone entries are mixed, and index 13 means permissions_texts only because of where that case sits. A mistyped or outdated number does not fail. It quietly returns the phone_hidden_body text. Callers who know which string they want should be able to ask for it by its resource key and get a clear error for a key that does not exist. It should also be possible to see which key an instance resolves to without building the resource.

PermissionStrings stores one int and turns it into a StringResource only when invoke runs. The switch in invoke is the only place that links a number to a key. Cases 0 to 28 each name a key explicitly, and every other value, negative or above 28, falls to the default branch, which builds phone_hidden_body. The comment inside invoke already warns that reordering or inserting a case changes the text seen by anyone holding an existing index. That warning is the weakness I want to address.

Callers build these objects with bare literals such as new PermissionStrings(13) and wrap them in LazyKt.lazy. Nothing in such a literal says it means permissions_texts. There is no way to check it short of reading the switch. A wrong literal such as 30 or -1 compiles, constructs without complaint, and shows the hidden-body text at runtime. The constructor never range-checks. The field's own documentation says so, and it is deliberate for the existing callers.

The missing capability is lookup by key. I plan a static factory, forKey, that takes a key such as "permissions_texts", finds its position, and returns a PermissionStrings for that position. Alongside it, an instance method key() reports which key invoke will resolve to, without calling ResourceItems.of or creating a StringResource. That gives callers and tests a cheap way to check that an instance points where they expect.

To back both methods I need a table of the keys in index order. I considered rewriting invoke so that it builds everything from parallel arrays of keys, offsets, paths and lengths. That would make the table the single source of truth. But it turns thirty readable branches into a data table and touches every ResourceItems.of argument, which is far more risk than adding a lookup needs. So invoke keeps its switch exactly as it is. A private static String array, KEYS, sits next to it and lists the thirty keys at the same positions: permissions_open_settings at 0 through phone_hidden at 28, then phone_hidden_body at 29 for the default branch.

Putting the default key at slot 29 is a deliberate choice. One existing caller constructs new PermissionStrings(29), which today lands in the default branch and yields phone_hidden_body. With the table laid out this way, forKey("phone_hidden_body") returns an instance with index 29, and that instance behaves identically to the one the caller already builds. Every key therefore has a canonical index, and the default entry's index is the first value past the explicit cases.

Duplicating the key order does create a drift risk: if someone reorders the switch but not the table, key() and forKey would disagree with invoke. I mitigate this in the comment that already warns about reordering cases, so it names the table as something that must move in step. A test should also pin it down. For every i from 0 to 29, the StringResource from new PermissionStrings(i).invoke() should carry the same key as new PermissionStrings(i).key(). That test catches any mismatch mechanically.

For forKey, I loop over KEYS and compare with KEYS[i].equals(key), so a null argument simply matches nothing instead of throwing NullPointerException. When nothing matches, it throws IllegalArgumentException with a message that includes the key. Failing loudly is the point. The position-based constructor already covers the lenient path, so there is no reason for the key-based path to fall back silently to phone_hidden_body for a typo like "permissions_txts". The loop is linear over thirty short strings and runs once per lookup, typically inside a lazy initializer, so a map would add a static initializer for no practical gain.

key() has to mirror the switch exactly, including its default. If the index is at least 0 and below KEYS.length - 1, which means 0 to 28, it returns KEYS[index]. Otherwise it returns KEYS[KEYS.length - 1], which is phone_hidden_body. That matches the default branch for 29, 100, -1 and any other value. I do not throw for out-of-range indexes here, because the constructor accepts them and invoke accepts them, and key() should describe what invoke does, not judge it.

Two examples make the behaviour concrete. Today, new PermissionStrings(13).invoke() yields a StringResource keyed permissions_texts. After the change that call yields exactly the same resource, and forKey("permissions_texts") produces an instance with index 13 whose invoke gives the same thing, while key() on it returns "permissions_texts". For new PermissionStrings(100), invoke still yields phone_hidden_body, and key() now returns "phone_hidden_body" instead of the caller having to know the default. By contrast, forKey("phone_hidden_bdy") throws IllegalArgumentException where a wrong index would have passed quietly.

Nothing that callers do today changes. The public field index keeps its name and meaning. The constructor still accepts any int without checks. invoke is untouched, so every existing LazyKt.lazy(new PermissionStrings(n)) produces the same resource as before, including the one with 29. The new members are additions only. key() does not clash with anything on Function0, which declares only invoke.

Several comments need to keep telling the truth. The header comment and the one-line class comment describe index selection as the only way in, so I extend them to mention forKey and key. The numbering comment inside invoke gains the note about keeping KEYS in the same order. The comment on case 28, which explains that out-of-range values reach the default branch, gains a remark that forKey("phone_hidden_body") yields index 29 and lands there too, so readers are not surprised that the default entry has an index at all. The field documentation, which says the value is never range-checked, stays accurate because forKey only produces values from 0 to 29 and the constructor is unchanged.

Tests should cover several things. The first is the key()/invoke agreement for all thirty indexes. The second is a round trip: forKey(key).key() equals key for every entry, and forKey(k).index equals the position expected for a sample such as permissions_phone at 1 and phone_clip_footer at 24. The third is that unknown keys and null both throw IllegalArgumentException, and that key() for -1 and 100 reports phone_hidden_body.

I add no imports. The table is a plain String array, the loop and exception come from the language itself, and the new members follow the file's style: four-space indentation, Javadoc blocks above members, and final on the instance method to match invoke.

@@ -4,7 +4,9 @@
  * Kotlin zero-argument function: construction only records the index, and invoke later switches on
  * it to build the resource. Each branch pairs a key with the same key prefixed by "string:" and
  * with the result of ResourceItems.of for one .cvr file path and two numbers. Indexes 0 to 28 are
- * explicit; all other values, negative or above 28, give the default entry.
+ * explicit; all other values, negative or above 28, give the default entry. Callers that know a
+ * key rather than a position can use forKey, and key reports which key an instance resolves to
+ * without building the resource.
  */
 package app.androidlink.strings;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.compose.resources.StringResource;
 
 // Creates the permission string resource selected by index; any index past 28 falls to the last entry.
+// forKey selects the same entries by resource key and rejects keys it does not know.
 public final class PermissionStrings implements Function0 {
     /**
      * The single field fixes which entry every call to invoke yields. It is never reassigned and
@@ -20,11 +23,63 @@
     public final int index;
 
     /**
+     * The keys in index order, matching the cases of invoke. The last slot, 29, holds the key of
+     * the default branch, so forKey gives that entry the first index past the explicit cases.
+     */
+    private static final String[] KEYS = {
+        "permissions_open_settings",
+        "permissions_phone",
+        "permissions_phone_body",
+        "permissions_ready",
+        "permissions_reopen",
+        "permissions_screen_recording",
+        "permissions_screen_recording_body",
+        "permissions_screen_recording_features",
+        "permissions_mac_notifications_body",
+        "permissions_screen_sharing",
+        "permissions_screen_sharing_body",
+        "permissions_full_screen",
+        "permissions_show_details",
+        "permissions_texts",
+        "permissions_texts_body",
+        "permissions_title",
+        "permissions_turn_on",
+        "permissions_waiting",
+        "phone_app_last_notification",
+        "permissions_not_allowed",
+        "phone_apps_on",
+        "phone_clear_all",
+        "phone_cleared",
+        "permissions_full_screen_body",
+        "phone_clip_footer",
+        "phone_clip_image",
+        "phone_clip_image_name",
+        "phone_dismiss",
+        "phone_hidden",
+        "phone_hidden_body"
+    };
+
+    /**
      * Stores the index as given; no resource work happens until invoke is called, so creating
      * instances is cheap and cannot fail on a bad index.
      */
     public PermissionStrings(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns an instance whose invoke yields the entry with the given key, such as
+     * "permissions_texts". The index is looked up from the key, so the caller does not depend on
+     * the position of the case. An unknown key, including null, throws IllegalArgumentException
+     * instead of silently falling to the default entry.
+     */
+    public static PermissionStrings forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new PermissionStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown permission string key: " + key);
     }
 
     /**
@@ -37,7 +92,8 @@
         // phone entries, such as case 18 (phone_app_last_notification) between two permission
         // cases. Reordering or inserting a case silently changes the text seen by callers that
         // hold an existing index. For example, index 13 yields permissions_texts and index 100
-        // yields phone_hidden_body.
+        // yields phone_hidden_body. KEYS must follow the same order, because forKey and key read
+        // positions from it.
         switch (this.index) {
             case 0:
                 // Every branch keeps the id as "string:" plus the key, and passes ResourceItems.of
@@ -110,7 +166,7 @@
             case 28:
                 // Case 28 is the last explicit index. Because default catches every other value,
                 // an index outside 0 to 28 returns the hidden-body text below instead of raising
-                // an error.
+                // an error. forKey("phone_hidden_body") gives index 29, which lands here too.
                 return new StringResource("string:phone_hidden", "phone_hidden", ResourceItems.of(23481L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 28L));
             default:
                 // Every one of the thirty branches, including this one, constructs a
@@ -119,4 +175,12 @@
                 return new StringResource("string:phone_hidden_body", "phone_hidden_body", ResourceItems.of(23359L, "composeResources/app.androidlink.ui.resources/values/strings.commonMain.cvr", 121L));
         }
     }
+
+    /**
+     * Returns the key that invoke resolves to, without building a StringResource. Indexes outside
+     * 0 to 28 report phone_hidden_body, matching the default branch.
+     */
+    public final String key() {
+        return this.index >= 0 && this.index < KEYS.length - 1 ? KEYS[this.index] : KEYS[KEYS.length - 1];
+    }
 }
